The export helpers repeat the same steps in several places, which makes them hard to keep consistent. Four places each fetch a file from the shares folder and write UTF-16 text into it by hand. The share methods look up the main activity again and again. The project import check reads the primary identifier setting twice and casts the first design twice inside a single nested condition. Please simplify these paths so that each step is written once and the import check is easy to follow. File names, contents, what gets shared and when an import starts must all stay as they are.

The class exists to turn designs, stickers and text into files or intents that can be shared, and to start imports. Several of its methods do this by hand with the same small sequence of calls. shareJson, shareSticker and exportStickurePack (twice) each call FileUtils.getShareFile with a name and then FileUtils.writeUtf16File with that file, some text and false. The sequence appears four times with identical arguments apart from the name and the text. If the write ever needs to change, every copy has to be found and edited, and one could easily be missed.

I want a single private helper that takes a file name and a text, writes the text with exactly the call the copies use today, and returns the file. shareJson and shareSticker then share whatever the helper returns. exportStickurePack uses it for the page JSON and for the name text file. The helper stays private, so callers elsewhere in the program see no new entry point. It does not share the file itself, because exportStickurePack writes its two files only to pack them into a zip and must not share them one by one.

I could have merged write-and-share into one helper, since shareJson and shareSticker both end with ExportUtils.shareFile. That would still leave the stickure pack with its own copy of the write. Returning the file covers all four places with one primitive, and the two share methods become a single readable line.

Evaluation order changes slightly. In shareJson the argument jsonText.toString() is now evaluated before getShareFile runs inside the helper, where before it ran after. Both calls have no visible effect on each other, and a null jsonText still fails with a NullPointerException before anything is written. So the resulting file and its content are the same. In shareSticker the JSON was already built before the file was fetched, so nothing moves there.

In exportStickurePack, stickure.getName() is called once for the name file and again to remember the name before the website value is swapped in. Reading it once and writing that value to "StickureName.txt" gives the same text, because nothing changes the name between the two reads. The local variable is called fileName, but it holds the stickure's display name rather than a file name, which is confusing next to getFileName(). I rename it to stickureName. The sequence stays as it is: set the name to "gallery.example", clear the preview, render "StickurePreview.gif", restore the name, clear the preview. The comment about the website value still holds. The zip still contains the JSON, the GIF and the name file in that order, under the id-based name.

shareFile calls DesignerApp.getMainActivity() five times in a row: once for the null check, once as the FileProvider context, once for the package name, once for the content resolver and once to start the chooser. shareText does the same thing twice. I keep the activity in a local variable after the null check and use it from then on. ShareCompat.IntentBuilder.from accepts an Activity, so whatever getMainActivity returns can be assigned to android.app.Activity. That needs one new import and no guess about the concrete class. A side effect is that the null check and the uses now refer to the same object. Before, a second lookup could in theory return null after the check passed.

I leave the designer lookup in shareText as it is. I do not know the return type of getDesignerOrNull, and it is only called twice, on the error path. Declaring a local of a guessed type there would be worse than the repetition.

importProject is the other awkward spot. It calls KeyboardDatabase.getSettingString(KeyboardDatabase.PRIMARY_IDENTIFIER) once to test for emptiness and again to build the AppId. It casts bundle.getDesigns().get(0) to app.keyboard.KeyboardConfig twice inside a two-line condition nested under another if. I read the setting into a local once and return early when it is empty. Then I build the AppId, return early when the bundle has no designs, cast the first design once into a local, and start the import only when its identifier is non-null and sameAs the primary. The comment about when nothing is imported stays above the checks, and it still describes them exactly.

I keep the AppId constructed before the designs-empty check on purpose. Today the AppId is built whenever the setting is non-empty, even for a bundle with no designs. If that constructor can reject a malformed setting, moving it after the designs check would change which inputs throw. Reading the setting once instead of twice assumes the read has no side effects. It is probably a plain settings lookup, but that is the one assumption I rely on.

Two examples for importProject. With an empty primary identifier setting, the old code skips the outer if and the new code returns at the first check. Either way startImport is never called and nothing is shown. With a stored identifier and a bundle whose first design has a null identifier, the old condition stops at the != null test and the new one does the same, so again nothing is imported. Only when the identifier is non-null and sameAs the primary do both versions call startImport(bundle, true, true, false, false). Callers such as the clipboard and editor paths pass project text and get the same result as before.

Two examples for the share helpers. shareJson(json, "Main") still names the file "Code Block Main.json". shareJson(json, "") still names it "Code Block CodeBlock.json". Each file gets the UTF-16 text of json.toString() and is passed to shareFile. Because getShareFile places it in the shares folder, it is shared in place without a copy. shareSticker(page) still writes page.toJson(false).toString() under page.getFileName() and shares that file.

No public signature changes. importProject, startExport, startImport, exportSampleWordList, cancel, shareJson, shareFile, shareText, shareSticker, startShareSticker and exportStickurePack keep their parameters and return types. The package-private isCancelled and setCancelled that the export thread uses are untouched. The order of the ImportThread constructor arguments and its warning comment also stay as they are.

A test should pin down a few things. shareJson and shareSticker produce a share file with the expected name and UTF-16 content. The stickure zip contains the same three entries in the same order, and the stickure's name is unchanged afterwards. importProject starts an import only when the setting is non-empty, the bundle has designs and the first design's identifier matches. Tests for shareFile and shareText would check that nothing happens without a main activity, and that text over 120000 characters is still refused before any intent is built.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,14 +51,19 @@
         KeyboardBundle bundle = new KeyboardBundle(jsonText);
         // Nothing is imported, and no message is shown, when no primary identifier is stored, the
         // bundle has no designs, or its first design belongs to another identifier.
-        if (!KeyboardDatabase.getSettingString(KeyboardDatabase.PRIMARY_IDENTIFIER).isEmpty()) {
-            AppId primary = new AppId(KeyboardDatabase.getSettingString(KeyboardDatabase.PRIMARY_IDENTIFIER));
-            if (!bundle.getDesigns().isEmpty() && ((app.keyboard.KeyboardConfig) bundle.getDesigns().get(0)).getIdentifier() != null
-                    && ((app.keyboard.KeyboardConfig) bundle.getDesigns().get(0)).getIdentifier().sameAs(primary)) {
-                // Both replace flags are forced on, with no progress dialogs and no icon
-                // generation.
-                ExportUtils.startImport(bundle, true, true, false, false);
-            }
+        String primaryText = KeyboardDatabase.getSettingString(KeyboardDatabase.PRIMARY_IDENTIFIER);
+        if (primaryText.isEmpty()) {
+            return;
+        }
+        AppId primary = new AppId(primaryText);
+        if (bundle.getDesigns().isEmpty()) {
+            return;
+        }
+        app.keyboard.KeyboardConfig firstDesign = (app.keyboard.KeyboardConfig) bundle.getDesigns().get(0);
+        if (firstDesign.getIdentifier() != null && firstDesign.getIdentifier().sameAs(primary)) {
+            // Both replace flags are forced on, with no progress dialogs and no icon
+            // generation.
+            ExportUtils.startImport(bundle, true, true, false, false);
         }
     }
     /**
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Writes text as UTF-16 to a file in the shares folder.
+     * @param fileName The name of the file in the shares folder.
+     * @param text The text to write.
+     * @return The written file.
+     */
+    private static File writeShareFile(String fileName, String text) {
+        File file = FileUtils.getShareFile(fileName);
+        FileUtils.writeUtf16File(file, text, false);
+        return file;
+    }
+
+    /**
      * Shares the design of a Code Block in JSON format.
      * @param jsonText The json text which has the data of a code block.
      * @param fileName The filename.
@@ -115,9 +133,7 @@
         // For example, "Main" becomes "Code Block Main.json". A null or empty name gives "Code
         // Block CodeBlock.json".
         fileName = "Code Block " + (fileName == null || fileName.isEmpty() ? "CodeBlock.json" : fileName + ".json");
-        File file = FileUtils.getShareFile(fileName);
-        FileUtils.writeUtf16File(file, jsonText.toString(), false);
-        ExportUtils.shareFile(file);
+        ExportUtils.shareFile(writeShareFile(fileName, jsonText.toString()));
     }
 
     /**
@@ -136,19 +152,20 @@
                 }
             }
 
-            if (DesignerApp.getMainActivity() != null) {
+            Activity activity = DesignerApp.getMainActivity();
+            if (activity != null) {
                 // The authority must match the provider declared as the package name plus
                 // ".fileprovider". getUriForFile throws IllegalArgumentException for a file
                 // outside the provider's configured paths.
-                Uri fileUri = FileProvider.getUriForFile(DesignerApp.getMainActivity(), String.format("%s.fileprovider", DesignerApp.getMainActivity().getPackageName()), shareFile);
+                Uri fileUri = FileProvider.getUriForFile(activity, String.format("%s.fileprovider", activity.getPackageName()), shareFile);
                 if (fileUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // The read grant lets the receiving app open the content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(fileUri, DesignerApp.getMainActivity().getContentResolver().getType(fileUri));
+                    shareIntent.setDataAndType(fileUri, activity.getContentResolver().getType(fileUri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    DesignerApp.getMainActivity().startActivity(Intent.createChooser(shareIntent, StringResources.getString2(ResourceIds2.shareChooserTitle)));
+                    activity.startActivity(Intent.createChooser(shareIntent, StringResources.getString2(ResourceIds2.shareChooserTitle)));
                 }
             }
         }
@@ -168,8 +185,9 @@
             return;
         }
         // Without a main activity the call does nothing.
-        if (DesignerApp.getMainActivity() != null) {
-            ShareCompat.IntentBuilder.from(DesignerApp.getMainActivity()).setText(textToShare).setType("text/plain").setChooserTitle(StringResources.getString2(ResourceIds2.shareTextTitle)).startChooser();
+        Activity activity = DesignerApp.getMainActivity();
+        if (activity != null) {
+            ShareCompat.IntentBuilder.from(activity).setText(textToShare).setType("text/plain").setChooserTitle(StringResources.getString2(ResourceIds2.shareTextTitle)).startChooser();
         }
     }
 
@@ -179,9 +197,7 @@
      */
     public static void shareSticker(KeyboardPage2 page) {
         String iconText = page.toJson(false).toString();
-        File file = FileUtils.getShareFile(page.getFileName());
-        FileUtils.writeUtf16File(file, iconText, false);
-        ExportUtils.shareFile(file);
+        ExportUtils.shareFile(writeShareFile(page.getFileName(), iconText));
     }
 
     /**
@@ -200,17 +216,15 @@
         // The zip holds three entries in this order: the page JSON, the preview GIF and the name
         // text file.
         String iconText = stickure.toJson(false).toString();
-        File shareFile1 = FileUtils.getShareFile(stickure.getFileName());
-        FileUtils.writeUtf16File(shareFile1, iconText, false);
-        File shareFile2 = FileUtils.getShareFile("StickureName.txt");
-        FileUtils.writeUtf16File(shareFile2, stickure.getName(), false);
-        String fileName = stickure.getName();
+        File shareFile1 = writeShareFile(stickure.getFileName(), iconText);
+        String stickureName = stickure.getName();
+        File shareFile2 = writeShareFile("StickureName.txt", stickureName);
         // The preview is rendered with this website value. Afterwards the field is set to the
         // stickure name.
         stickure.setName("gallery.example");
         stickure.clearPreview();
         File shareFile3 = StickureDrawer.exportGifNamed(stickure, "StickurePreview.gif", true);
-        stickure.setName(fileName);
+        stickure.setName(stickureName);
         stickure.clearPreview();
         // The zip is named by id, so exporting the same stickure again reuses the same file name.
         File shareFile4 = FileUtils.getShareFile(stickure.getIdString() + ".zip");
